The establishment tests all read one fixed JSON fixture. It always offers both delivery and pickup, always delivers from 10:00 to 22:00, and never gives the wider zone a free-delivery threshold. Delivery-only and pickup-only establishments, other opening hours, times before opening, and a threshold outside the origin zone are therefore never tested.

Let a test state which service types, delivery hours and outer-zone threshold its establishment has, and cover those cases. An establishment built without any choices must stay as it is today, and every existing check must remain. These rules decide what a customer is offered and charged.

The fixture is a single string, `establishmentJson`, which each of the two establishment tests parses with its own `GsonBuilder` chain. Every value in it is literal, so a test that wants a slightly different establishment would need a second copy of the whole JSON. That is probably why only one kind of establishment is tested. The need is for a fixture with a few adjustable values, plus the cases that those values make possible.

The first gap is in the service types. The JSON lists an entry with `delivery_type` "delivery" and one with "pickup", and nothing can remove either. With both present, an establishment is neither delivery-only nor pickup-only, so the tests can only ever see `hasDeliveryOnly` and `hasPickupOnly` as false. A model in which those two properties always returned false would satisfy this fixture.

The second gap is in the hours. `delivery_time` runs from "10:00" to "22:00", and the comment in the hours test names only two moments, 12:xx as inside the range and 23:xx as past its end. No time before the start is mentioned. A range check that compared the time only with the end would answer correctly for both of those hours, yet it would accept an order at 09:30.

The third gap is in the delivery price. Zone 12 has `"free_from":null`, so no order placed there can ever reach a threshold. Code that honoured `free_from` only for the origin zone would look correct against this JSON. For a customer in the wider zone, that mistake would mean paying 90 for a delivery that should be free.

I replace the string with a function, `parseEstablishment`, that has default arguments and returns the parsed `EstablishmentDeliveryObject`. The parameters are `serviceTypes`, `opensAt`, `closesAt` and `outerFreeFrom`. Their defaults are the values that stand in the JSON today, so a call without arguments produces the same content as before. The two existing tests then only change how they obtain their establishment, and their assertions stay as they are.

I considered changing the parsed object after Gson has built it, but that would rely on the model having mutable properties and would skip the step from JSON to model. Calling `replace` on the JSON text is also possible, but a replacement that matches nothing fails silently, and the test would then run against the default establishment. Named parameters make the difference plain at the call site. Moving the Gson setup into the function also leaves the date format in one place instead of two.

The two service entries become `deliveryService` and `pickupService`, with their ids and titles unchanged, and the function joins the chosen ones with a comma. With the default list the array holds the same two objects in the same order, and only the whitespace between them differs, which JSON ignores. The threshold is a `Double?`, and a null value is interpolated as the text `null`, which is exactly what zone 12 contains now. The `formatted` text is built from the same two times as `start` and `end`, so the three values cannot disagree.

For service types, I parse one establishment with only `deliveryService` and one with only `pickupService`. The first should report `hasDelivery` and `hasDeliveryOnly` as true, with both pickup properties false, and the second should report the reverse. Under the present fixture neither establishment can be expressed. I expect these answers from the property names and from the two-service case. If the model derives them from something other than the service types, that still has to be checked.

For the threshold, the point (50.05, 30.05) lies inside zone 12 but outside the smaller square. With the present JSON an order of 900 there has no threshold to be measured against, so the price is 90 and no remaining amount applies. With `outerFreeFrom = 1000.0` the same order should still cost 90, but 100 more would make delivery free. An order of exactly 1000 should cost 0 with nothing remaining. I also check an order of 900 at the centre, which zone 11 should make free because its own threshold is 500. That shows that the thresholds of the two zones are not mixed up.

For the hours, I use times at half past the hour, set through a small helper named `halfPast`. The existing test sets only the hour and keeps the current minute, which is fine for 12 and 23 but not for the opening and closing hours. With the default range, 09:30 and 22:30 should be outside, while 10:30 and 21:30 should be inside. These four times bracket both ends within an hour. I leave out exactly 10:00 and 22:00, because nothing here says whether the ends of the range are inclusive, and a test should not settle that by accident.

A second establishment, open from 08:00 to 11:00, shows that the answer comes from the establishment's own hours. At 09:30 it should be delivering, although the default establishment is not, and at 12:30 it should be closed, although 12:xx lies inside the default range. I also leave out a range that runs past midnight, since nothing in the fixture states how such a range ought to behave, and that rule should be decided before a test pins it down.

Some comments have to follow. The header says that "the other two" tests use the establishment and calls the JSON a shared fixture, and both statements would become false. The fixture's own comment says that zone 12 has no free threshold, which becomes true only by default. The basket tests need nothing from this, so I leave them and their sauce fixture alone. The new cases depend on model code that I do not touch, so if one of them fails, it points either to a fault in the model or to a wrong assumption about it, and that should be looked into before the expectation is altered.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests of the delivery models. The first three tests cover Basket totals, line
- * matching and deletion over BasketItem lines. The other two use an EstablishmentDeliveryObject
+ * matching and deletion over BasketItem lines. The others use an EstablishmentDeliveryObject
  * that Gson parses from JSON. Its delivery zones decide availability, zone ids, time offset and
  * delivery cost, and its delivery time is checked against hours of the day. The sauce category and
- * the establishment JSON are fixtures shared by the tests.
+ * the establishment JSON are fixtures shared by the tests. A test can choose the establishment's
+ * service types, delivery hours and outer free threshold.
  */
 package club.dalvevan.happysushi.models
 
@@ -96,28 +97,47 @@
         assertTrue(basket.currentBasketList.value.isEmpty())
     }
 
+    /** The service type entries that an establishment's JSON can list. */
+    private val deliveryService = """{"id":1,"delivery_type":"delivery","description":{"title":"Delivery"}}"""
+    private val pickupService = """{"id":2,"delivery_type":"pickup","description":{"title":"Pickup"}}"""
+
     /**
+     * Parses an establishment that offers [serviceTypes] and delivers from [opensAt] to [closesAt].
+     *
      * Zone 11 is the origin zone, a square about 0.01° either side of the establishment, with
      * price 60, free from 500 and offset 40. Zone 12 is a wider square about 0.1° either side,
-     * with price 90 and no free threshold.
+     * with price 90. It is free from [outerFreeFrom], or has no free threshold when that is null.
      */
-    private val establishmentJson = """{"id":5,"description":{"title":"Sushi","address":"Main St, 1"},
+    private fun parseEstablishment(
+        serviceTypes: List<String> = listOf(deliveryService, pickupService),
+        opensAt: String = "10:00",
+        closesAt: String = "22:00",
+        outerFreeFrom: Double? = null
+    ): EstablishmentDeliveryObject {
+        val json = """{"id":5,"description":{"title":"Sushi","address":"Main St, 1"},
         "latitude":50.0,"longitude":30.0,"is_opened":true,"menu_is_delivery":true,"is_menu_view_only":false,
         "need_alcohol":false,"bonus":{"percent":5},
-        "service_types":[{"id":1,"delivery_type":"delivery","description":{"title":"Delivery"}},
-                         {"id":2,"delivery_type":"pickup","description":{"title":"Pickup"}}],
+        "service_types":[${serviceTypes.joinToString(",")}],
         "work_times":[{"workTime":"10:00-22:00","isWorking":true}],
-        "delivery_time":{"formatted":"10:00 - 22:00","start":"10:00","end":"22:00"},
+        "delivery_time":{"formatted":"$opensAt - $closesAt","start":"$opensAt","end":"$closesAt"},
         "delivery_zones":[
           {"id":11,"is_origin":true,"price":60.0,"free_from":500.0,"time_offset":40,
            "polygon":[[49.99,29.99],[49.99,30.01],[50.01,30.01],[50.01,29.99]]},
-          {"id":12,"is_origin":false,"price":90.0,"free_from":null,
+          {"id":12,"is_origin":false,"price":90.0,"free_from":$outerFreeFrom,
            "polygon":[[49.9,29.9],[49.9,30.1],[50.1,30.1],[50.1,29.9]]}]}"""
+        return GsonBuilder().setDateFormat("yyyy-MM-dd HH:mm:ss").create()
+            .fromJson(json, EstablishmentDeliveryObject::class.java)
+    }
+
+    /** Today at half past [hour]. */
+    private fun halfPast(hour: Int) = Calendar.getInstance().apply {
+        set(Calendar.HOUR_OF_DAY, hour)
+        set(Calendar.MINUTE, 30)
+    }.time
 
     @Test
     fun deliveryZonesDecideAvailabilityCostAndOffset() {
-        val establishment = GsonBuilder().setDateFormat("yyyy-MM-dd HH:mm:ss").create()
-            .fromJson(establishmentJson, EstablishmentDeliveryObject::class.java)
+        val establishment = parseEstablishment()
         val centre = LatLng(50.0, 30.0)
         val outer = LatLng(50.05, 30.05)
         val outside = LatLng(51.0, 31.0)
@@ -150,9 +170,46 @@
     }
 
     @Test
+    fun singleServiceTypeIsDeliveryOnlyOrPickupOnly() {
+        val deliveryOnly = parseEstablishment(serviceTypes = listOf(deliveryService))
+        assertTrue(deliveryOnly.hasDelivery && deliveryOnly.hasDeliveryOnly)
+        assertFalse(deliveryOnly.hasPickup || deliveryOnly.hasPickupOnly)
+
+        val pickupOnly = parseEstablishment(serviceTypes = listOf(pickupService))
+        assertTrue(pickupOnly.hasPickup && pickupOnly.hasPickupOnly)
+        assertFalse(pickupOnly.hasDelivery || pickupOnly.hasDeliveryOnly)
+    }
+
+    @Test
+    fun eachZoneAppliesItsOwnFreeThreshold() {
+        val establishment = parseEstablishment(outerFreeFrom = 1000.0)
+        val outer = LatLng(50.05, 30.05)
+
+        // In zone 12 an order of 900 is 1000 − 900 = 100 short of free delivery, and 1000 reaches it.
+        assertEquals(DeliveryCostInfo(90.0, 100.0, false), establishment.deliveryCostInfo(900.0, outer))
+        assertEquals(DeliveryCostInfo(0.0, null, false), establishment.deliveryCostInfo(1000.0, outer))
+        // At the centre zone 11 applies, and 900 is past its threshold of 500.
+        assertEquals(DeliveryCostInfo(0.0, null, false), establishment.deliveryCostInfo(900.0, LatLng(50.0, 30.0)))
+    }
+
+    @Test
+    fun deliveryHoursAreBoundedAtBothEndsByTheEstablishment() {
+        // 09:30 is before the opening at 10:00, and 22:30 is after the closing at 22:00.
+        val allDay = parseEstablishment().deliveryTime
+        assertFalse(allDay.isWithinRange(halfPast(9)))
+        assertTrue(allDay.isWithinRange(halfPast(10)))
+        assertTrue(allDay.isWithinRange(halfPast(21)))
+        assertFalse(allDay.isWithinRange(halfPast(22)))
+
+        // With other hours 09:30 is inside the range, and 12:30 is past its end.
+        val morning = parseEstablishment(opensAt = "08:00", closesAt = "11:00").deliveryTime
+        assertTrue(morning.isWithinRange(halfPast(9)))
+        assertFalse(morning.isWithinRange(halfPast(12)))
+    }
+
+    @Test
     fun deliveryHoursAreTheTimeOfDayOfTheGivenDate() {
-        val establishment = GsonBuilder().setDateFormat("yyyy-MM-dd HH:mm:ss").create()
-            .fromJson(establishmentJson, EstablishmentDeliveryObject::class.java)
+        val establishment = parseEstablishment()
         // Only the hour is set, so the check depends on the time of day, whatever the date. Any
         // minute of 12:xx is within 10:00–22:00, and any minute of 23:xx is past 22:00.
         val today = Calendar.getInstance()
